The search auto-complete list often shows the same text more than once. Tapping a capsule or hint suggestion saves its name as a recent search. The next time the user types a similar query, that name comes back as a recent-keyword row right under the capsule row. The server keyword section can repeat a recent keyword in the same way. Recent keywords are also matched case-sensitively, so "Timer" is missed for the query "tim".

Each piece of text should appear in the list only once, with case ignored. When a repeat is dropped, the next candidate should fill its slot, so sections do not shrink. The per-section limit of three and the section order should stay as they are.

The auto-complete builder fills four sections in a fixed order: capsules, quoted hints, recent keywords that contain the query, and server keywords. Each section has its own counter and stops right after its third row. Apart from that limit, no section knows what the earlier ones added. Any text can show up in several sections, and the recent list can even hold two entries that differ only in case.

The duplication comes from the builder's own callbacks. The capsule row's tap saves `item.getCapsuleName()` through `saveRecentSearch`. The hint row's tap saves the unquoted `item.getHint()`. Both end up in `recentKeywords`, and the recent loop does not check them against the capsule or hint rows built just before. Server keywords are handled the same way, and they can repeat a recent keyword too. Two rows with the same text and different icons are confusing. They also waste one of the three slots that another suggestion could have used.

Matching has a related problem. The recent loop uses plain `item.contains(query)`, and its comment says so outright: with "tim", the entry "Timer" is dropped. Users rarely type with the same case they searched with earlier, so this loses useful history. If I compare text ignoring case for duplicates, matching should follow the same rule. Otherwise "Timer" would count as the same text as "timer" but still fail to match "tim". So I use one normalization for both checks: lowercase with `Locale.ROOT`, so the result does not depend on the device language.

Here is how I want duplicates handled. Every row's normalized text goes into one set that all four sections share. A candidate whose text is already in the set is skipped before its item is built. A skipped candidate does not count toward its section's limit, so the loop keeps going and the next distinct candidate takes the slot. The earliest section wins. A capsule row beats a recent keyword with the same name, and a recent keyword beats a server keyword. That is right: the capsule row opens the detail screen directly, and the recent row keeps its history icon. Hints are compared by their unquoted text, because that is the text saved as a recent search. The quoted display string would never match a recent keyword.

I thought about keeping the four counters and adding a local `Set<String>` plus a check in each loop. That works, but it adds one more piece of state next to four counters, and the limit literal 3 would still appear in four places. Instead I put the state in a small private nested collector. It holds the result list, the set of used texts and the count for the current section. It offers `startSection`, `claim`, `add`, `isSectionFull` and `build`. The limit becomes a single private constant. Each loop then reads the same way: claim the text or skip, build the row, add it, and stop when the section is full. The existing check-after-add structure and its comment stay true.

Ordering inside each loop matters. In the recent loop, the query match runs before `claim`. A non-matching keyword must not be recorded as used, because that could wrongly hide a later server keyword with the same text. In every loop, `claim` is called only when the row is really added next. The section-full check breaks only after an add, so no text is ever recorded without a matching row. `build` still returns `WidgetItem.decorate` of the list, so the decorated result reaching `marketItems.postValue` in the view model is the same kind of list as before.

Example: the capsule list has one capsule named "Clock", there are no hints, recent keywords are "clock", "Clock alarm" and "cloud", server keywords are "clock" and "clock widget", and the query is "clo". Today the rows are Clock (capsule), clock (recent), cloud (recent), clock (server), clock widget (server). "Clock alarm" is missing because "Clo" does not contain "clo" case-sensitively. With the new lines, the capsule claims "clock". The recent "clock" is skipped, "Clock alarm" now matches and is added, and "cloud" is added. The server "clock" is skipped and "clock widget" is added. The result is Clock, Clock alarm, cloud, clock widget: four distinct rows instead of five with three copies of one word.

Example where a skip lets a later candidate in: the query is "tim", recent keywords are "timer", "Timer", "set timer" and "time zone", and there are no capsules or hints. Today "timer", "set timer" and "time zone" pass the match, giving three recent rows. With the new lines, "timer" is added, "Timer" matches but is skipped as a repeat, and then "set timer" and "time zone" are added. That gives three rows, the full section.

Some behaviour stays exactly the same. The order of sections, the limit of three per section, and so the overall cap of twelve rows are unchanged. The icons and tap callbacks are unchanged. A null server keyword list is still treated as empty. Capsule and hint rows are still built with the raw `query` for display, and only the comparison uses the normalized form. `KeywordItem` probably highlights the query inside the text. If that highlighting is case-sensitive, a case-insensitive match such as "Timer" may show without a highlight. I still have to check that, but the row itself is correct either way.

There are a few edge cases. The normalizer maps a null text to an empty string. Two capsules with null names would therefore collapse into one row, which seems acceptable because such rows carry no useful label. A null `query` used to throw inside `contains`. Now it normalizes to an empty string, and every recent keyword matches. Callers pass the current query string, so this is probably never hit. I do not trim whitespace, so "timer " and "timer" are still different texts. Trimming would also change which recent keywords match a query with a trailing space, and that is a separate decision.

Several comments become false and need updating. The method's Javadoc must describe case-insensitive de-duplication across sections and that skipped rows do not use up a slot. The recent loop's comment currently says matching is case-sensitive and uses "Timer" as the failing example. The hint loop's comment should say that the unquoted text is also what gets compared. The class header says the class has no fields. That stops being literally true once the limit constant exists, so I reword it to say the class keeps no state between calls. The promise that each call builds a fresh list from its arguments still holds, because the collector is created per call.

The imports need `HashSet`, `Locale` and `Set` from `java.util`. Nothing else in the file changes. `buildCapsuleItems`, `buildHintItems`, `isHintAllowed` and `isSetupComplete` keep their signatures and behaviour. `buildAutoCompleteItems` keeps its package-private static signature, so the view model call compiles unchanged.

A test should pin down four things. First, a capsule name that also appears in the recent keywords produces only the capsule row. Second, a hint whose unquoted text is a recent keyword produces only the hint row. Third, "Timer" matches the query "tim". Fourth, a skipped duplicate lets a fourth candidate into a section while the section still stops at three. A further case should check that a server keyword repeating a recent keyword in different case is dropped, and that the recent row with its history icon is the one kept.

@@ -3,8 +3,8 @@
  * hint results. Each item gets tap callbacks that open a capsule detail screen, start a
  * conversation, post a new query or log an analytics event. The view model calls these static
  * builders with its current counts. Show-more and show-less behaviour comes in as consumers, so
- * the factory only decides which button appears. The class has no fields, so each call returns a
- * fresh list built only from its arguments.
+ * the factory only decides which button appears. The class keeps no state between calls, so each
+ * call returns a fresh list built only from its arguments.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.search.viewmodel;
 
@@ -41,10 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 class SearchItemFactory {
+
+    /** Maximum number of rows each auto-complete section contributes. */
+    private static final int AUTO_COMPLETE_SECTION_LIMIT = 3;
 
     /**
      * Reports only whether the network is available; the view model treats false as the no-network
@@ -65,25 +71,70 @@
         LaunchUtils.startActivity(context, intent);
     }
 
+    /**
+     * Collects the rows of one auto-complete build. It remembers the case-folded text of every row
+     * taken so far, across all sections, and counts the rows of the current section so each
+     * section stops at its limit.
+     */
+    private static final class AutoCompleteCollector {
+        private final List<WidgetItem> items = new ArrayList<>();
+        private final Set<String> shownTexts = new HashSet<>();
+        private int sectionCount = 0;
+
+        /** Folds case with the root locale so matching does not depend on the device language. */
+        static String normalize(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+
+        /** Resets the per-section count; the remembered texts carry over to the new section. */
+        void startSection() {
+            sectionCount = 0;
+        }
+
+        /**
+         * Records the text as used and returns true, or returns false if an earlier row already
+         * used the same text ignoring case.
+         */
+        boolean claim(String text) {
+            return shownTexts.add(normalize(text));
+        }
+
+        void add(WidgetItem item) {
+            items.add(item);
+            sectionCount++;
+        }
+
+        boolean isSectionFull() {
+            return sectionCount >= AUTO_COMPLETE_SECTION_LIMIT;
+        }
+
+        List<WidgetItem> build() {
+            return WidgetItem.decorate(items);
+        }
+    }
+
 
     /**
      * Assembles at most twelve suggestion rows in a fixed order: up to three capsules, three
      * quoted hints, three recent keywords containing the query and three server keywords. Each
-     * counter is checked after its add, so a loop stops right after its third item; five capsules
-     * from the server yield only the first three. Capsule and hint taps open the detail screen and
-     * save a recent search. Keyword taps post the keyword to queryLiveData so its observer runs it
-     * as a new query.
+     * section count is checked after its add, so a loop stops right after its third row; five
+     * distinct capsules from the server yield only the first three. Row texts are compared
+     * ignoring case across all sections, and a candidate whose text an earlier row already uses
+     * is skipped without counting toward its section, so the next candidate takes its place.
+     * Capsule and hint taps open the detail screen and save a recent search, which is why a saved
+     * name does not come back as a second, recent-keyword row. Keyword taps post the keyword to
+     * queryLiveData so its observer runs it as a new query.
      */
     static List<WidgetItem> buildAutoCompleteItems(String query, KeywordList keywordList,
                                                    List<String> recentKeywords,
                                                    MutableLiveData<String> queryLiveData, SearchRepository recentKeywordStore) {
-        List<WidgetItem> items = new ArrayList<>();
-
-        int capsuleCount = 0;
-        int hintCount = 0;
-        int recentCount = 0;
-        int popularKeywordCount  = 0;
+        AutoCompleteCollector collector = new AutoCompleteCollector();
+
+        collector.startSection();
         for (final CapsuleForSearch item : keywordList.getCapsuleList()) {
+            if (!collector.claim(item.getCapsuleName())) {
+                continue;
+            }
             WidgetItem widgetItem = new CapsuleAutoCompleteItem(query,
                     item.getCapsuleName(),
                     item.getIconUrl());
@@ -96,16 +147,19 @@
                 EventLogger.logEvent(SearchLogEvent.SELECT_AUTO_COMPLETE_CAPSULE);
             });
 
-            items.add(widgetItem);
-            capsuleCount++;
-            if (capsuleCount >= 3) {
+            collector.add(widgetItem);
+            if (collector.isSectionFull()) {
                 break;
             }
         }
 
+        collector.startSection();
         for (final HintForSearch item : keywordList.getHintList()) {
             // Hints are displayed wrapped in quotes, but the unquoted hint text is what gets saved
-            // as the recent search.
+            // as the recent search, so it is also the text checked against earlier rows.
+            if (!collector.claim(item.getHint())) {
+                continue;
+            }
             WidgetItem widgetItem = new CapsuleAutoCompleteItem(query,
                     ConversationUtils.wrapInQuotes(item.getHint()),
                     item.getIconUrl());
@@ -116,17 +170,20 @@
                 EventLogger.logEvent(SearchLogEvent.SELECT_AUTO_COMPLETE_CAPSULE);
             });
 
-            items.add(widgetItem);
-            hintCount++;
-            if (hintCount >= 3) {
+            collector.add(widgetItem);
+            if (collector.isSectionFull()) {
                 break;
             }
         }
 
+        String normalizedQuery = AutoCompleteCollector.normalize(query);
+        collector.startSection();
         for (String item: recentKeywords) {
-            // Plain case-sensitive substring match: with query "tim", "timer" and "set timer" pass
-            // but "Timer" does not; skipped items do not count toward the limit of three.
-            if (!item.contains(query)) {
+            // Substring match that ignores case: with query "tim", "timer", "set timer" and
+            // "Timer" all pass. Items that do not match, or repeat the text of an earlier row, are
+            // skipped and do not count toward the limit of three.
+            if (!AutoCompleteCollector.normalize(item).contains(normalizedQuery)
+                    || !collector.claim(item)) {
                 continue;
             }
             KeywordItem keywordItem = new KeywordItem(query, item, Drawables.assi_home_history_list_ic);
@@ -134,16 +191,20 @@
                 queryLiveData.postValue(item);
                 EventLogger.logEvent(SearchLogEvent.SEARCH_RECENT);
             });
-            items.add(keywordItem);
-            recentCount++;
-            if (recentCount >= 3) {
+            collector.add(keywordItem);
+            if (collector.isSectionFull()) {
                 break;
             }
         }
 
         // A null server keyword list is treated as empty, so this section is simply omitted; these
-        // rows use the search icon instead of the history icon.
+        // rows use the search icon instead of the history icon. A server keyword equal to a recent
+        // keyword or capsule name already listed is skipped, keeping the earlier row.
+        collector.startSection();
         for (String item: Optional.ofNullable(keywordList.getKeywordList()).orElseGet(ArrayList::new)) {
+            if (!collector.claim(item)) {
+                continue;
+            }
             KeywordItem keywordItem = new KeywordItem(query, item, Drawables.assi_home_list_search_ic);
 
             keywordItem.registerCallback("SEARCH", context -> {
@@ -151,14 +212,13 @@
                 EventLogger.logEvent(SearchLogEvent.SELECT_AUTO_COMPLETE_KEYWORD);
             });
 
-            items.add(keywordItem);
-            popularKeywordCount++;
-            if (popularKeywordCount >= 3) {
+            collector.add(keywordItem);
+            if (collector.isSectionFull()) {
                 break;
             }
         }
 
-        return WidgetItem.decorate(items);
+        return collector.build();
     }
 
     /**
